Tool cards only respond to taps safely if this adapter has itself created a card first. When an adapter takes over cards that another tools adapter already made, for example after swapping adapters or with a shared view pool, tapping one crashes. The context, vibrator and settings should be ready once the adapter is attached to a RecyclerView, and no longer depend on card creation.

At present onCreateViewHolder does two jobs: it inflates the card, and it fills context, vibrator and preferences on the adapter. All three are lateinit, and the header comment says outright that the click handler reads them, so a holder must be created before any tap. That rule assumes the adapter showing a card is always the adapter that created it, and RecyclerView does not promise this. Holders come from a pool, and the pool can hand an adapter a holder of the same view type that a different adapter instance made.

Take a list showing cards from one ToolsAdapter, on which swapAdapter(second, false) is called with a second ToolsAdapter. The existing holders are kept and rebound, so if there are enough of them, onCreateViewHolder never runs on the second instance. Under the present lines its preferences field is still unset, and a tap throws UninitializedPropertyAccessException. Under the new lines, onAttachedToRecyclerView has already run on the second instance when it was set on the list, so all three fields have values before any card is bound. Two lists sharing one RecycledViewPool run into the same failure and are cured the same way. There is a smaller gain in the ordinary case: if six holders are created, the present code looks up the vibrator and builds a SettingsStore six times, while the new code does so once per attachment.

I considered having the handler take everything from the tapped view's context instead. That would cure the tap, but the three fields are public, and ItemInvokeClickListener is constructed with a ToolsAdapter, so it probably reads them from there. Leaving them tied to holder creation would keep the trap for that class. Filling them on attachment keeps their names and types and simply makes them available earlier. The context is the same one too, because the parent passed to onCreateViewHolder is the RecyclerView itself.

For inflation I use parent.context directly, so creating a holder does not depend on the adapter having been attached. What does change is that code calling onCreateViewHolder by hand on an unattached adapter no longer gets the fields filled as a side effect. DashboardActivity builds the adapter, and its test finds holders through rvTools, so that path goes through a real RecyclerView and is unaffected. I deliberately do not reset anything on detachment, since a card still on screen could receive a late tap. If one adapter is attached to two lists, the later attachment wins, which is no worse than the last created holder winning today.

The comments have to move with the behaviour: the header's rule about creating a holder first becomes false, and the fields deserve a line saying when they are set. A test should lay out a list with one ToolsAdapter, swap in a second with swapAdapter(second, false), tap a card, and check that the second adapter's item action runs without an exception. A simpler test can attach an adapter with an empty list and check that preferences and vibrator are readable.

@@ -1,7 +1,7 @@
 /*
  * Shows tool cards in a RecyclerView, each with the title, description and icon of its ToolItem.
- * onCreateViewHolder stores the context, vibrator and SettingsStore that the click handler reads,
- * so a holder must be created before any tap.
+ * onAttachedToRecyclerView stores the context, vibrator and SettingsStore that the click handler
+ * reads, so a card can be tapped even if its holder was created by another ToolsAdapter.
  */
 package app.guard.adapters
 
@@ -24,6 +24,7 @@
  */
 class ToolsAdapter(val list: ArrayList<ToolItem>): RecyclerView.Adapter<ToolsAdapter.ToolViewHolder>() {
 
+    // Set in onAttachedToRecyclerView, before any card is bound; not readable until then.
     lateinit var context: Context
     lateinit var vibrator: Vibrator
     lateinit var preferences: SettingsStore
@@ -54,12 +55,22 @@
         return list.size
     }
 
+    /**
+     * Prepares what the click handler needs. This cannot wait for onCreateViewHolder: after
+     * swapAdapter, or with a shared RecycledViewPool, every holder may come from another adapter
+     * and onCreateViewHolder may never run on this one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The fields stay set after detaching, so a late tap on an old card still works.
+        context = recyclerView.context
+        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        preferences = SettingsStore(context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
-            // Each new holder overwrites these fields with its parent's context.
-            context = parent.context
-            vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            preferences = SettingsStore(context)
-        return ToolViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tool, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return ToolViewHolder(inflater.inflate(R.layout.item_tool, parent, false))
     }
 
     class ToolViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
